The altar's "missing items" line for the pickaxe always says "Copper Pickaxe (25k mined)" and "/25,000", even though the actual requirement comes from copper_pickaxe.blocks_required in the config. On a server that lowers or raises that value, players are told the wrong target. They can also be refused an upgrade they were told they qualified for, or the reverse.

The line should show the configured threshold, both in the label and after the slash. It should also tell players how many blocks they still need, so they know how far off they are. With the default config the label and target must read exactly as today.

When no pickaxe qualifies, onLeftClick builds the pickaxe line from getHighestBlocksMined and formatNumber. The rest of that string is literal: "Copper Pickaxe (25k mined): " and "/25,000". The real gate is different. findCopperPickaxeWithBlocks and removeCopperPickaxe both compare against getRequiredBlocks(), which reads copper_pickaxe.blocks_required with 25000 as the fallback. So the check follows the config and the message does not. With the threshold set to 10000, a player at 9200 sees "9.2k/25,000", as if they were barely a third of the way there, when they are in fact 800 blocks short.

The fix is to take the threshold from getRequiredBlocks() when the line is built, and render it in two forms. The label uses a short form. The target after the slash uses the exact number with thousands grouping. I also add a gray "(N to go)" suffix. This is the useful part of the feature: players get the exact remaining count, not a rounded "9.2k". It only appears when the remainder is positive, using Math.max(0, required - current). That avoids a nonsense suffix if someone sets the threshold to zero or below and holds no pickaxe.

For the short label I cannot reuse formatNumber directly. It always prints one decimal, so 25000 becomes "25.0k", while the current text says "25k". Changing formatNumber itself would alter the progress half of the line, where 2000 shows as "2.0k" today. So I add a separate helper. For values of 1000 or more that are a whole multiple of 1000, it prints num/1000 followed by "k". Everything else falls back to formatNumber, so 12500 becomes "12.5k". I test divisibility rather than stripping ".0" from formatNumber's output. formatNumber formats with the default locale, and under some locales the decimal mark is a comma, so a string check would quietly fail there.

The exact target uses String.format with Locale.ROOT and "%,d". Locale.ROOT groups with a comma, so 25000 renders as "25,000" on every server. That matches today's literal, not whatever the JVM default locale would produce. This needs a java.util.Locale import, which the file does not have yet.

Walking through default settings: a player whose best pickaxe is at 1500 today sees "Copper Pickaxe (25k mined): 1.5k/25,000". After the change they see the same text followed by " (23,500 to go)". A player with no marked pickaxe gets "0/25,000 (25,000 to go)". With blocks_required set to 10000 and a best of 9200, the line becomes "Copper Pickaxe (10k mined): 9.2k/10,000 (800 to go)", where it used to print the 25k/25,000 figures.

Edge cases worth noting. The line is only built when copperPick is null, which means no marked pickaxe reached getRequiredBlocks(). So the highest count is below the threshold, and the remainder is positive whenever the threshold is positive. The threshold is read again when the line is built. The config only changes between events, so this matches the value the search just used. Negative or sub-1000 thresholds fall through to formatNumber's plain output, which is harmless. Thresholds like 25050 show a rounded label ("25.1k"), but the exact "/25,050" right after it removes any ambiguity.

Nothing else in the flow changes. The material lines, the early return, the removal order, the reward and the broadcast are untouched, and the class is still constructed the same way from TelsaVex. The getRequiredBlocks javadoc says a config change applies from the next check. I extend it to mention that the missing-item line now follows the same value. The comment above the pickaxe line still holds, since 1500 still shows as 1.5k. Apart from the new suffix, the only visible difference is for servers with a non-default threshold, and that is the point.

A test should pin down four things. The default 25000 must yield the label "25k" and target "25,000". A threshold of 12500 must yield "12.5k" and "12,500". A best of 24999 under the default must show "(1 to go)". And the short formatter must not produce "25.0k", regardless of default locale.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,7 +52,8 @@
     
     /**
      * Read from config on every call, with 25000 when copper_pickaxe.blocks_required is not set,
-     * so a config change applies from the next check.
+     * so a config change applies from the next check and the next missing-item line, which shows
+     * this same threshold.
      */
     private int getRequiredBlocks() {
         return plugin.getConfig().getInt("copper_pickaxe.blocks_required", 25000);
@@ -102,7 +104,14 @@
         // stands at 1500 blocks sees 1.5k in this line.
         if (copperPick == null) {
             int currentBlocks = getHighestBlocksMined(player);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Copper Pickaxe (25k mined): " + ChatColor.RED + formatNumber(currentBlocks) + "/25,000");
+            int requiredBlocks = getRequiredBlocks();
+            int remainingBlocks = Math.max(0, requiredBlocks - currentBlocks);
+            String pickaxeLine = ChatColor.GRAY + "- " + ChatColor.GOLD + "Copper Pickaxe (" + formatCompact(requiredBlocks) + " mined): " + ChatColor.RED + formatNumber(currentBlocks) + "/" + formatExact(requiredBlocks);
+            // The exact remainder is added only while some blocks are still needed.
+            if (remainingBlocks > 0) {
+                pickaxeLine += ChatColor.GRAY + " (" + formatExact(remainingBlocks) + " to go)";
+            }
+            missing.add(pickaxeLine);
         }
         
         // All four amounts are read once, so the checks and the later removals use the same
@@ -249,4 +258,22 @@
         }
         return String.valueOf(num);
     }
+    
+    /**
+     * Short form for the threshold label: whole thousands drop the decimal, so 25000 becomes 25k;
+     * anything else is shown as formatNumber shows it, so 12500 becomes 12.5k.
+     */
+    private String formatCompact(int num) {
+        if (num >= 1000 && num % 1000 == 0) {
+            return (num / 1000) + "k";
+        }
+        return formatNumber(num);
+    }
+    
+    /**
+     * Exact value with comma grouping regardless of server locale, so 25000 becomes 25,000.
+     */
+    private String formatExact(int num) {
+        return String.format(Locale.ROOT, "%,d", num);
+    }
 }
